The image preview toolbar takes its title from the last segment of the Uri's path. For a content Uri that segment is often only a row id, so an image opened from the media store is titled something like "42" instead of its file name.

When the provider behind a content Uri reports a display name, the toolbar should show that name. If the provider reports no usable name or the lookup fails, the title should be what it is today, and the preview must still open. Titles for file Uris must not change.

The toolbar block in onCreate takes imageUri, reads its path and sets the title to File(this).name, which is the text after the last slash. The comment there gives /scans/a.jpg as its example, and for such a path the result is right. The code never looks at the Uri's scheme, so it treats every path as if it were a file system path.

That assumption fails for content Uris. Their path is an identifier that the provider defines, and nothing obliges its last segment to be a file name. For content://media/external/images/media/42 the path is /external/images/media/42, so the present line sets the title to "42". The user sees a database row id where the header comment promises a file name.

Android already has a contract for this case: a provider that serves openable content exposes the name in the OpenableColumns.DISPLAY_NAME column. I query that column when the scheme is ContentResolver.SCHEME_CONTENT. If the provider answers "receipt.jpg" for the Uri above, the title becomes "receipt.jpg". A Uri such as file:///scans/a.jpg never reaches the query and still gives "a.jpg" through File(it).name, as it does now.

I considered having the caller pass a name along with the Uri. ScanItemFragment starts this screen with ImagePreviewActivity.newIntent(imageUri), so that would add a parameter and move the lookup into every place that opens the preview. The activity already holds the Uri and already derives the title from it, so the lookup belongs here, and newIntent keeps its signature. I also thought about hiding titles that consist only of digits, but an image file can legitimately have such a name, and the user would still not learn the real one.

The query can fail in several ordinary ways, and none of them may cost the user the preview. The provider can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value. Each of these gives null from the lookup, and fileNameOf then falls back to the path. I check the column index and moveToFirst before reading, because getString on a missing column or an unpositioned cursor throws. The cursor is closed through use on every route.

A provider can also throw, for example a SecurityException when read access is gone or an IllegalArgumentException for a Uri it does not recognise. The present title code makes no provider call, so it cannot fail this way, and an uncaught exception in onCreate would close the screen over a mere label. I catch RuntimeException around the query alone and return null. That is broader than I would normally choose, but which runtime exception arrives depends on the provider's own code, and the response is the same for all of them.

The lookup runs synchronously in onCreate, on the main thread. It asks for one column of one item, which is normally quick, and it means the title is set before the first frame instead of changing in front of the user. The cost is that a slow provider delays the opening of the screen. Moving the query to a background thread would need handling for an activity that finishes in the meantime, which I think is too much for one label. If a slow provider turns out to matter in practice, fileNameOf is the single place to revisit.

One visible consequence goes beyond row ids. A content Uri whose path already ends in a readable name now shows the provider's display name if the two differ. I think that is correct, since the provider is the authority on what its item is called. A Uri that yields neither a display name nor a path still leaves the title untouched, because the title is assigned only when fileNameOf returns a value. The header comment says the name comes from the Uri's path, so it has to mention the provider as well.

Tests should use a fake provider and check the toolbar title. The main case is a content Uri ending in 42 whose provider returns "receipt.jpg", which should give "receipt.jpg". The same Uri should give "42" when the provider returns no cursor, no row, no such column or a blank name, and also when it throws; in the throwing case the activity must still open. A file Uri ending in /scans/a.jpg should keep the title "a.jpg", and a Uri without a path should leave the title as it was.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for one image Uri passed in the launch intent. The image loads on the view's
- * first pre-draw pass, once it is laid out. The toolbar shows the file name from the Uri's path
- * and closes the screen on navigation.
+ * first pre-draw pass, once it is laid out. The toolbar shows the file name, as reported by the
+ * provider of a content Uri or else taken from the Uri's path, and closes the screen on
+ * navigation.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -56,16 +59,38 @@
             }
         }
         findViewById<Toolbar>(R.id.toolbar)?.apply {
-            imageUri?.apply {
-                path?.apply {
-                    // Only the last path segment is shown, e.g. a path ending in /scans/a.jpg
-                    // gives a.jpg; a Uri without a path leaves the title as it was.
-                    title = File(this).name
-                }
-            }
+            // A Uri that gives no name leaves the title as it was.
+            imageUri?.let { fileNameOf(it) }?.let { title = it }
             setNavigationOnClickListener {
                 finish()
             }
+        }
+    }
+
+    /** The file name to show for [uri], or null if it has neither a display name nor a path. */
+    private fun fileNameOf(uri: Uri): String? {
+        // The path of a content Uri often ends in a row id, so its provider is asked first.
+        val displayName =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) queryDisplayName(uri) else null
+        // Only the last path segment is used, e.g. a path ending in /scans/a.jpg gives a.jpg.
+        return displayName ?: uri.path?.let { File(it).name }
+    }
+
+    /** The name that the provider of [uri] reports, or null if it reports none or fails. */
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers throw various exceptions here; a missing name must not close the preview.
+            null
         }
     }
 
